The three secured requests in the base screen class (code verification, user-status check and mobile-code sending) each unpack the encrypted server reply by hand. Every callback reads the body as a raw type, casts the result field twice to reach the data and key, decrypts, and then parses the JSON. The code verification path parses the same string three times to read three fields. The repetition is noisy and easy to get subtly wrong when a fourth request is added. Each reply should be unpacked and parsed once, the same way everywhere, with no change in what the screens do.

Today each `onSuccess` in `codeverify`, `checkUserStatus` and `sendMobileCode` starts with `XYCommonResp resp = response.body();`. That is a raw type, although the callback is declared for `XYCommonResp<EncryptedPayload>`. Because the generic type is lost, reaching the payload takes `((EncryptedPayload) resp.result).data` and `((EncryptedPayload) resp.result).key`. That pair feeds `StringUtils.AESdecrypt`, and the resulting string then goes to `new Gson().fromJson`. The code checks success through a second `response.body()` call, not through `resp`. The same cast-decrypt-parse sequence therefore sits in three places.

`codeverify` is the worst case. It decrypts once and then builds three `XY2BindPhone` objects from the same JSON, one for `access_token`, one for `verifyId` and one for `status`. `checkUserStatus` parses inside the `if` condition. `sendMobileCode` parses into a local `phone`. Nothing in these steps differs between the three sites except the target class.

My plan is a small private static generic helper. It takes the typed body and a `Class<T>`, decrypts `body.result.data` with `body.result.key`, and returns the parsed object. Each callback then keeps a typed local `XYCommonResp<EncryptedPayload> body = response.body();`, tests `body.isSuccess()`, and makes one call to the helper. Keeping the body typed removes the casts entirely. That works because `result` is probably declared with the type parameter, which the existing casts suggest.

I could return the decrypted string and leave parsing at each site, as the code suggests. But every caller parses right away and never uses the string for anything else. Returning the parsed object is what removes the triple parse in `codeverify`. I could also push the helper into the shared JSON callback type, but that class lives outside this file and other screens use it. Keeping the helper private here touches nothing outside.

Behaviour should stay the same. In `codeverify`, a reply whose decrypted JSON carries access_token "abc", verifyId "v1" and status "0" sets the token to "abc", the verifyId to "v1" and the status to "0". It then toasts and confirms with "0", once through one parsed object instead of three. With status "3", the code calls `showCode(3, type, verifyId, …)` as before. In `checkUserStatus`, isbang "1" still calls `StringUtils.loginCallBack.onVerified("0")` and broadcasts close code 5; anything else still sets `antiAddictionType` to 4. In `sendMobileCode`, a non-"0" status still opens the next code step with designId 6 and `phone.verifyId`. Status "0" still confirms with the `code` the call was given.

Failure modes should also stay put. If `result` is null, the old code threw a NullPointerException while reading `data`, and the helper throws at the same point. If the JSON decrypts to something that parses as null, the old code failed on the field access after `fromJson`. The new code fails on the field access of the parsed local instead. There is one small reordering in `codeverify`. Parsing now happens before the `LogUtils.log("====code")` marker instead of after it, so a malformed payload would throw before that debug line is printed. The JSON itself is still never logged, so the comment above the log stays true.

The failure branches are left alone. They still read `response.body().msg`, and `codeCallback` is still not called on a failed request. The `Gson` and `EncryptedPayload` imports remain in use through the helper and the typed locals, so no import changes. The helper is private and static, and no external caller relies on it. The protected `sendMobileCode` keeps its signature, so the subclass that calls it with empty code and token arguments is unaffected. `checkUserStatus` keeps its signature too.

A test should feed each callback a successful body whose payload decrypts to known JSON. It should check that `XYSdk2.userInfo` gets exactly the token, verifyId and status from that JSON. It should check that status "0" confirms and a numeric status reaches `showCode` with the expected type. For `checkUserStatus`, it should check that the isbang branch chooses between the broadcast and the real-name step as before. A failed body should produce only the toast in `codeverify` and `sendMobileCode`, and nothing in `checkUserStatus`.

@@ -279,6 +279,15 @@
 
 
     /**
+     * Decrypts the payload of a secured response with the key it carries and parses the resulting
+     * JSON into the given type.
+     */
+    private static <T> T decryptResult(XYCommonResp<EncryptedPayload> body, Class<T> type) {
+        String json = StringUtils.AESdecrypt(body.result.data, body.result.key);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * 验证验证码
      */
 
@@ -297,21 +306,21 @@
             @Override
             public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
 
-                XYCommonResp resp = response.body();
-
-                if (response.body().isSuccess()) {
+                XYCommonResp<EncryptedPayload> body = response.body();
+
+                if (body.isSuccess()) {
 
                     // The result carries both the encrypted data and the key that decrypts it.
-                    String json = StringUtils.AESdecrypt(((EncryptedPayload) resp.result).data, ((EncryptedPayload) resp.result).key);
+                    XY2BindPhone bind = decryptResult(body, XY2BindPhone.class);
 
                     // the decrypted payload carries the access token, so it is not logged
                     LogUtils.log("====code");
 
                     // The new access token, verifyId and status overwrite the shared user info, so
                     // later requests use them.
-                    XYSdk2.userInfo.token = new Gson().fromJson(json, XY2BindPhone.class).access_token;
-                    XYSdk2.userInfo.verifyId = new Gson().fromJson(json, XY2BindPhone.class).verifyId;
-                    XYSdk2.userInfo.status = new Gson().fromJson(json, XY2BindPhone.class).status;
+                    XYSdk2.userInfo.token = bind.access_token;
+                    XYSdk2.userInfo.verifyId = bind.verifyId;
+                    XYSdk2.userInfo.status = bind.status;
 
                     // Cleared so the register flag does not carry into later verifications.
                     registerFlag = "";
@@ -360,15 +369,15 @@
             @Override
             public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
 
-                XYCommonResp resp = response.body();
-                if (response.body().isSuccess()) {
-                    String json = StringUtils.AESdecrypt(((EncryptedPayload) resp.result).data, ((EncryptedPayload) resp.result).key);
+                XYCommonResp<EncryptedPayload> body = response.body();
+                if (body.isSuccess()) {
+                    XY2AccountManagement account = decryptResult(body, XY2AccountManagement.class);
 
                     // When isbang is "1", success is reported through the static loginCallBack
                     // with "0", then code 5 is broadcast so any open XYDynamicPaswActivity closes.
                     // Otherwise antiAddictionType is set to 4 before XYLoginCenter.getRealName
                     // runs. A failed response does nothing.
-                    if (TextUtils.equals(new Gson().fromJson(json, XY2AccountManagement.class).isbang, "1")) {
+                    if (TextUtils.equals(account.isbang, "1")) {
                         StringUtils.loginCallBack.onVerified("0");
 
                         Intent intent = new Intent("activity_control");
@@ -403,12 +412,10 @@
             @Override
             public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
 
-                XYCommonResp resp = response.body();
-
-                if (response.body().isSuccess()) {
-                    String json = StringUtils.AESdecrypt(((EncryptedPayload) resp.result).data, ((EncryptedPayload) resp.result).key);
-
-                    final XY2BindPhone phone = new Gson().fromJson(json, XY2BindPhone.class);
+                XYCommonResp<EncryptedPayload> body = response.body();
+
+                if (body.isSuccess()) {
+                    final XY2BindPhone phone = decryptResult(body, XY2BindPhone.class);
 
                     // A non-zero status opens another code step, with its type taken from the
                     // status and designId 6. On confirm, the request is repeated with
